The community dialog's close button does nothing when the dialog is recreated, for example after rotation, and both buttons go dead when the same instance rebuilds its view. Close should always close the dialog, and callbacks should survive a view rebuild.

Both buttons depend entirely on closeCallback and addCallback, which are plain nullable fields filled by setCallbacks. Two situations leave them null while the dialog is on screen. When the fragment manager recreates the dialog after a configuration change, it builds a new instance on which nobody has called setCallbacks. When the same instance loses its view and builds it again, for example through detach and attach, onDestroyView has already cleared both fields. In each case the safe call skips the click silently.

The second situation is a lifetime mistake. The callbacks belong to the fragment instance, not to its view, so they should be cleared in onDestroy. The dialog still releases the caller's lambdas when it is finished. If something retained this instance across a configuration change, the lambdas would be held for longer; I expect nobody does that, but it still has to be checked.

For a new instance, the lambdas cannot go into the arguments bundle, so I give the close button a fallback: with no callback set, it calls dismiss(). When a callback is set, only the callback runs, because callers already pass lambdas that dismiss the dialog themselves. I leave the add button without a fallback. Closing the dialog on an add tap that added nothing would look like success, and the dialog has no other way to perform the add. The comment on setCallbacks should state this difference.

Take a dialog with community id 42. After rotation, a tap on close now evaluates closeCallback?.invoke() on null and the dialog stays; with the fallback, it is dismissed. After detach and attach, a tap on add now does nothing, whereas with the later clearing addCallback receives 42. Tests should pin down both cases, and also that a close callback that is set runs once and that the dialog does not dismiss itself in addition.

@@ -39,10 +39,10 @@
 
     private var addCallback: ((Long) -> Unit)? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the callbacks stops the dialog holding the caller's lambdas; later clicks do
-        // nothing.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dropping the callbacks stops the dialog holding the caller's lambdas. They are kept when
+        // only the view is destroyed, because the same instance can build its view again.
         closeCallback = null
         addCallback = null
     }
@@ -63,10 +63,21 @@
             .error(R.color.image_empty)
             .into(binding.avatarImage)
         binding.addButton.setOnClickListener { addCallback?.invoke(communityId) }
-        binding.closeButton.setOnClickListener { closeCallback?.invoke() }
+        binding.closeButton.setOnClickListener {
+            val callback = closeCallback
+            if (callback != null) {
+                callback()
+            } else {
+                // An instance recreated by the fragment manager has no callbacks but must close.
+                dismiss()
+            }
+        }
     }
 
-    /** The callbacks are plain fields, so a new instance of the dialog needs them set again. */
+    /**
+     * The callbacks are plain fields, so a new instance of the dialog needs them set again. Without
+     * them the close button just dismisses the dialog and the add button does nothing.
+     */
     fun setCallbacks(onClickCloseButton: () -> Unit, onClickAddButton: (Long) -> Unit) {
         closeCallback = onClickCloseButton
         addCallback = onClickAddButton
